Loading extended album data can damage what is already stored locally. In the gp flavor the batch never asks for the artist bio, yet every refresh writes the bio from the response into the artist row, wiping a bio that was stored before. A response without a "responses" array, or one that fails halfway through parsing, is still written to the database. The album is also flagged as having extended data before anything is stored. Only a fully parsed response should be stored, the bio only when it was requested, and the flag only after storing.

This request builds a batch of two or three GET sub-requests: the artist's top releases, the releases related to the album, and, unless `config.checkFlavor("gp")` is true, the artist bio. `parseData` turns the "responses" array into an `AlbumExtendInfo` through `fromJsonV2`. `updateDb` then upserts the two album lists, writes the bio into the artist row with `beatDB.updateArtist(artistID, result.data.getArtistBio())`, and writes the similar-album links. The flavor check lives only in `getRequestBody`. Nothing on the storage side knows that the gp batch has no bio sub-request.

That gap is the first problem. In the gp flavor no bio is requested, so the parsed `AlbumExtendInfo` has no bio to carry. Its bio is probably null, or whatever `AlbumExtendInfo` starts with. `updateDb` still calls `updateArtist` with that value on every refresh. Take artist "a1" with a bio "X" already stored, for example from another flavor's data or another request that fills artists. Today a gp refresh of any album by "a1" overwrites "X" with the empty value. The next `fromDb` call reads `beatDB.getArtist(artistID).bio` and hands that empty value to the UI. After the fix, a gp refresh leaves the artist row alone and `fromDb` still returns "X".

The second problem is that `updateDb` does not care how parsing went. `parseData` has two unhappy paths. If the response has no "responses" key, it returns a fresh `AlbumExtendInfo` without request ids and without setting the cached flag. If `getJSONArray` or, probably, `fromJsonV2` throws a `JSONException`, the exception is logged and the object is returned in whatever state it reached, again without request ids. `DataFlowV2Request` probably calls `updateDb` after `parseData` returns, whatever it returned, because nothing in this class signals failure. In both cases `updateDb` then upserts empty or half-filled lists, writes an empty bio over the stored one, and calls `insertSimilarAlbums(albumID, …)` with a list that may be empty or null. That probably replaces the similar-album links with nothing. An error body such as an object holding only an error message is enough to clear good local data.

The third problem is the order. `parseData` calls `beatDB.setAlbumHaveExtendData(albumID, true)` before any list is stored. The comment there says so. If `updateDb` fails or is never reached, the album is already recorded as cached. Whatever reads that flag will probably skip the network next time and show an incomplete local copy for good. The flag should describe what is stored, so it belongs at the end of `updateDb`, after the last write.

To say whether a parse fully succeeded, I want a private boolean field on the request, set by `parseData`. It is reset to false at the start of each parse. It is set to true only on the line after `fromJsonV2` and the two `setRequest…Id` calls have run inside the `has("responses")` branch. Any `JSONException` jumps past that line, and the missing-key case never reaches it, so both unhappy paths leave it false. `updateDb` starts with a check of this field and returns early when it is false. Then no list, no bio, no link and no cached flag is written.

I thought about using the request ids on `result.data` as the success marker instead, since they are set only after a successful `fromJsonV2`. But this class only ever calls the setters. Relying on getters I can't confirm exist would be guesswork. The ids also describe the request, not the parse outcome, and the field states the intent directly. I also thought about returning null from `parseData` on failure. That would change what the data flow and its observers receive today, possibly a null in place of an empty object, with effects in `DataFlowV2Request` I can't pin down. Keeping the returned object as it is and only refusing to store it changes nothing for callers of the parse.

For the bio, I want one place that says whether it was requested. A small private `isBioRequested()` returns `!config.checkFlavor("gp")`. `getRequestBody` uses it to decide whether to add the bio sub-request, and `updateDb` uses it to decide whether to call `updateArtist`. Putting the flavor check in one place keeps the request and the storage in step. If the gp exclusion ever changes, both sides follow. Two copies of `checkFlavor("gp")` could drift apart.

I rejected skipping the bio write whenever the parsed bio is null. In the non-gp flavors the bio is requested. If the server says an artist has no bio, storing that is arguably correct. A null check would also guess at what `AlbumExtendInfo` holds when the bio sub-response fails, which I can't verify here. The flavor decides whether the bio is part of the answer at all, so the flavor is what the write should depend on.

Moving `setAlbumHaveExtendData(albumID, true)` to the end of `updateDb` means the flag is set only when the early return was not taken and every write before it ran without throwing. Each successful refresh still sets it, so for a normal response the end state in the database is the same as today. Only the moment changes, plus the cases where the flag is no longer set at all. The comment in `updateDb` about the other releases and similar albums being upserted before the link rows stays true, since that order is unchanged.

Several comments become false and need mending. The file header says a parsed response is stored and marks the album, which should now say a fully parsed one, marked after storing, with the bio kept in gp. The comment on the missing "responses" branch says the album isn't marked as cached. That is still true, but the reason now is that nothing is stored. The comment claiming the album is flagged at parse time, before `updateDb`, has to go. The inline comment on the flavor check in `getRequestBody` should move to the new helper.

Edge cases. A response with "responses" present where `fromJsonV2` handles a short array without throwing is still treated as complete. That matches what the parser accepts today, and I leave it alone. In the gp flavor `fromDb` still reads the bio from the local artist, so the kept bio stays visible. If the same request object were parsed twice, the reset at the top of `parseData` makes sure a failed second parse doesn't inherit success from the first. The field is not part of the parcel from `getSelfParcel`, which restores only the data, and that is right: success belongs to one response, not to the saved data.

A second example shows the links case. Suppose album "r7" has three similar-album links stored, and the batch endpoint answers with a body lacking "responses". Today `parseData` returns an empty object, and `updateDb` probably calls `insertSimilarAlbums("r7", …)` with an empty or null list and `updateArtist` with an empty bio. The links and the bio are probably lost, while the cached flag keeps whatever value it had. After the fix, `updateDb` returns at once and the three links, the bio and the flag are untouched.

Tests should check four things. In the gp flavor a successful refresh leaves a stored artist bio unchanged and still stores both lists. A body without "responses" results in no database calls at all. A `JSONException` from parsing results in no database calls and no cached flag. On success, `setAlbumHaveExtendData(albumID, true)` is called after `insertSimilarAlbums`. In a non-gp flavor the bio is still written, and the batch still holds three sub-requests in the same order, so the request body sent to the server does not change.

@@ -2,9 +2,10 @@
  * Gives extended album data: the artist's other releases, releases related to the album, and the
  * artist bio. It reads these from the local database, or fetches them in one batch request to the
  * API. The web request bundles up to three sub-requests; the bio sub-request is left out in the gp
- * flavor. A parsed response is stored back in the database and marks the album as having extended
- * data. The get-from-database, fetch, parse and update hooks are overrides that DataFlowV2Request
- * calls.
+ * flavor. Only a fully parsed response is stored back in the database; the bio is written only when
+ * it was requested, so the gp flavor keeps the locally stored bio. The album is marked as having
+ * extended data after the lists are stored. The get-from-database, fetch, parse and update hooks
+ * are overrides that DataFlowV2Request calls.
  */
 package no.rensavo.lib.api.v2;
 
@@ -30,6 +31,11 @@
      * match what was asked for.
      */
     private String coverSize = ImageLoadHelper.albumListCoverSize();
+    /**
+     * Set by parseData only when the "responses" array was parsed without error; updateDb stores
+     * nothing otherwise, so an empty or half-parsed result never replaces local rows.
+     */
+    private boolean responseParsed;
 
 
     public BatchRequestAlbumExtendInfo(String albumId, String artistId) {
@@ -74,32 +80,45 @@
 
     @Override
     void updateDb() {
+        // An incomplete response (no "responses" array, or a parse error) is not stored: its empty
+        // or partial lists and bio would replace good local data, and the album must not be marked
+        // as having extended data.
+        if (!responseParsed) {
+            return;
+        }
         //add to database
         beatDB.updateAlbums(result.data.getOtherReleases(), 4);
         // Both the other releases and the similar albums are upserted before the similar-album
         // link rows are written for albumID.
         beatDB.updateAlbums(result.data.getSimilarAlbums(), 4);
-        beatDB.updateArtist(artistID, result.data.getArtistBio());
+        // The bio is only written when the batch asked for it; otherwise the response carries no
+        // bio and writing it would wipe the one stored locally.
+        if (isBioRequested()) {
+            beatDB.updateArtist(artistID, result.data.getArtistBio());
+        }
         beatDB.insertSimilarAlbums(albumID, result.data.getSimilarAlbums());
+        //set that album is cached, only once its lists are stored
+        beatDB.setAlbumHaveExtendData(albumID, true);
     }
 
     @Override
     AlbumExtendInfo parseData(JSONObject response) {
         AlbumExtendInfo currentExtendAlbumInfo = new AlbumExtendInfo();
+        responseParsed = false;
         try {
             // Without a "responses" array this returns an empty AlbumExtendInfo without request
-            // ids, and the album isn't marked as cached.
+            // ids, and updateDb stores nothing, so the album isn't marked as cached.
             if (response.has("responses")) {
                 currentExtendAlbumInfo.fromJsonV2(response.getJSONArray("responses"), coverSize);
-                // The album is flagged as having extended data at parse time, before updateDb
-                // stores the lists.
                 currentExtendAlbumInfo.setRequestAlbumId(albumID);
                 currentExtendAlbumInfo.setRequestArtistId(artistID);
-                //set that album is cached
-                beatDB.setAlbumHaveExtendData(albumID, true);
+                // Reached only when parsing didn't throw; updateDb stores the result and marks
+                // the album as cached after that.
+                responseParsed = true;
             }
 
         } catch (JSONException e) {
+            // A partially parsed result is still returned, but updateDb won't store it.
             Logger.e(".v2api         ", e.getMessage());
         }
         return currentExtendAlbumInfo;
@@ -129,7 +148,7 @@
             albumId_m2.put("headers",headers_r2);
             requests.put(albumId_m2);
 
-            if(!config.checkFlavor("gp")) //artist bio is not requested for the gp flavor
+            if(isBioRequested())
             {
                 JSONObject artistId_m = new JSONObject();
                 artistId_m.put("method", "GET");
@@ -153,6 +172,14 @@
         return headers;
     }
 
+    /**
+     * Artist bio is not requested for the gp flavor, so its batch response carries no bio and the
+     * locally stored one must be kept.
+     */
+    private boolean isBioRequested() {
+        return !config.checkFlavor("gp");
+    }
+
     @Override
     protected SelfParcel<AlbumExtendInfo> getSelfParcel() {
         // Restores the data as a single Parcelable through AlbumExtendInfo's class loader.
